Pressing OK in the energy settings hands the complete configuration tree back to the wrapper every time, even when nothing was altered. The overview's OK does this although that screen edits no values, and the general and tariff pages do it when the user only looked at them or left the due date at its stored value. Applying a configuration is probably the most expensive thing this screen triggers. It should happen only when a value or the due date really differs, and closing the overview should not trigger it at all. Real changes must be saved exactly as now.

The cost sits at the end of saveConfiguration, where wrapper.setConfig(configRoot) runs unconditionally. Everything before it is selective: a property is written only when its new value is non-null and differs from its default, and the due date is written only when dueDate.isModified() is true. The final hand-over ignores the outcome of those tests, so a save that wrote nothing costs as much as one that wrote every row.

The overview is the clearest case. Its OK branch calls saveConfiguration(1), and index 1 selects neither generalProperties nor tarifProperties and does not reach the due-date handling. The only effect of that call is to pass the current root back to the wrapper just before dispose and fireEvent. A user who changes one general value and then leaves therefore pays twice: once for the page's own OK, which is needed, and once for the overview's OK, which carries nothing new.

I don't know from here exactly what setConfig does, but handing over a whole tree probably means storing it and telling interested parts of the program about it. On a small control device that is likely far heavier than comparing a handful of values, and it delays the button press that caused it. That makes the call itself the thing to avoid. Trimming the loop, for instance by resolving the config node once per page, would save a few child lookups and leave the dominant step in place.

I let saveConfiguration record whether it touched the tree, and make the hand-over depend on that. The existing isModified test already decides precisely when a property is written or removed, so the record belongs inside that branch and needs no second comparison. The removal of a NaN value goes through the same branch and so still counts as a change. An alternative is to compare the tree before and after, but that needs a copy and a deep comparison to learn something the method already knows.

The due date needs slightly more care. isModified() on the date frame says the spins were touched, which is not the same as the date being different: a user can spin a day forward and back again. The joined text is already at hand, so I compare it with the stored TARIFF_DUE_DATE and write only when they differ. If no date is stored yet, the comparison is false and the date is written as before. If the stored text is formatted differently from the spin texts, say with a leading zero, the strings differ and the save goes ahead, which is the safe direction.

Take a general page where a property has the default 1.5. If the user presses OK without editing, its new value is null, isModified is false, and today setConfig still runs once; afterwards it does not run. If the user enters 2.0, setProperty stores 2.0 and setConfig runs once, both today and afterwards. For the date, take a stored "5-3-2010" with spins moved and returned to "5", "3" and "2010": today the same text is written again and the tree handed over, while afterwards neither happens, provided no tariff changed.

With that in place the overview's call would do nothing, so I drop it instead of keeping a call that looks like a save. The order of the remaining steps there stays: isShown is cleared, dispose runs, then the close listener is told. The one thing to check is whether anything in the wrapper treats the overview's setConfig as a signal that the dialog is finished; fireEvent already serves that purpose, so I think it is unlikely. Some comments also become false, namely the file header, the overview branch and the description of the page index, and they need to follow.

Tests should count setConfig calls on a stub wrapper: none for the overview's OK, none for either page without edits, none for a date returned to its stored value, and exactly one for a changed value, a NaN removal or a new date. They should also confirm that the tree passed in the last three cases holds the expected properties, and that the close listener still fires when the overview closes.

@@ -3,10 +3,11 @@
  * service when constructed. getUI creates a main panel that shows one page panel at a time: an
  * overview, a general-parameter page or a per-meter tariff page, or a borrowed file browser for
  * import and export. Button and list callbacks arrive in releasedShort and highlightChanged, which
- * switch pages and copy number-pad edits into EnergyProperty objects. OK buttons write the changed
- * values into the wrapper's ConfigNode tree through saveConfiguration and hand it back with
- * wrapper.setConfig. getUI must run before any callback, because every callback uses the panels
- * and buttons it builds.
+ * switch pages and copy number-pad edits into EnergyProperty objects. The OK buttons of the general
+ * and meter pages write the changed values into the wrapper's ConfigNode tree through
+ * saveConfiguration, which hands it back with wrapper.setConfig only if something changed; the
+ * overview's OK button just closes the screen. getUI must run before any callback, because every
+ * callback uses the panels and buttons it builds.
  */
 package com.zennotec.cp.app.energy.impl;
 
@@ -678,14 +679,13 @@
 		PComponent source = theKAction.getSource();
 		Logger.debug("action: " + source);
 	
-		//Save.
+		//Close.
 		if (source == overviewOKButton)
 		{
-			// With page index 1, saveConfiguration selects no property array and skips the
-			// due-date branch, so it only passes the current root to wrapper.setConfig. The close
-			// listener is notified after dispose.
+			// The overview edits no values, and the other pages save their own changes on OK, so
+			// there is nothing to hand to the wrapper here. The close listener is notified after
+			// dispose.
 			isShown = false;
-			saveConfiguration(1);
 			dispose();
 			fireEvent();
 		}
@@ -908,8 +908,9 @@
 	
 	//Get the config root
 	ConfigNode configRoot = ((DefaultCPConfigurable)wrapper).getConfig();
-	// Page index 2 saves general properties and 3 saves tariffs; any other index, such as 1 from
-	// the overview, saves no properties.
+	// Applying a configuration is costly, so this records whether the tree was touched at all.
+	boolean isChanged = false;
+	// Page index 2 saves general properties and 3 saves tariffs; any other index saves nothing.
 	EnergyProperty[] properties = null;
 	
 	//Pick the properties of the given page.
@@ -940,6 +941,8 @@
 			
 			if (isModified)
 			{
+				// Removing a key counts as a change just like setting one.
+				isChanged = true;
 				ConfigNode configNode = getNode(configRoot, configPath);
 				if (value instanceof Float && ((Float)value).isNaN())
 					configNode.removeProperty(configKey);
@@ -962,12 +965,18 @@
 			// page parses on load.
 			String[] texts = dueDate.getSpinTexts();
 			String val = texts[0] + "-" + texts[1] + "-" + texts[2];
-			configRoot.setProperty("TARIFF_DUE_DATE", val); 
-		}
-	}
-	
-	//Save the config.
-	wrapper.setConfig(configRoot);
+			// The spins may have been moved and then returned to the stored date.
+			if (!val.equals(configRoot.getProperty("TARIFF_DUE_DATE")))
+			{
+				configRoot.setProperty("TARIFF_DUE_DATE", val);
+				isChanged = true;
+			}
+		}
+	}
+	
+	//Save the config, but only if there is something new in it.
+	if (isChanged)
+		wrapper.setConfig(configRoot);
 }
 
 //------------------------------------------------
